When reading the list of cities fails partway, queryCities returns the rows read so far as if they were the whole list, and the cursor stays open. A failed read should give an empty list, never a truncated one, and should always release the cursor.

In queryCities the cursor is created, looped over and closed inside a single try block, with result.close() as its last statement. Any exception thrown between rawQuery and that line jumps straight to the catch, which only prints the stack trace. The close is skipped, and the method then returns regionEntityArrayList with whatever the loop has already added. A caller cannot tell that list from a complete one, so some cities would silently be missing.

Take a query that matches three rows where reading the third one throws. Today the caller gets a list of two entities and the cursor is left open. With the new lines the catch empties the list, the finally block closes the cursor, and the caller gets a list of size zero. If all three rows read cleanly, both versions return the same three entities in region_code order and close the cursor once.

I declare result before the try so that a finally block can reach it, and I clear the list in the catch. Closing the cursor in the catch as well as at the end of the try would also work, but it duplicates the call and is easy to break later. I prefer a plain finally to try-with-resources because there a failing close would land in the same catch and wipe a list that was read in full. The cost is that an exception from close itself would no longer be swallowed, which I accept because closing a cursor is not expected to throw. Rethrowing the read error would be more explicit, but callers probably rely on this method not throwing for a failed query.

If rawQuery itself throws, result is still null, so finally needs its null check; the list is empty in that case, as it is now. The method comment should state the failure behaviour, since callers depend on it. A test should use a cursor that throws on a later row and check both that the list is empty and that the cursor is closed, next to a normal read that keeps every row. The child-region queries probably read their cursors in the same way and need a separate look; I keep this change to the city list, which spans all parents and so loses the most when it is cut short.

@@ -131,32 +131,39 @@
     }
 
     /**
-     * Returns every row whose region_order is 2, whatever its parent, sorted by region code.
+     * Returns every row whose region_order is 2, whatever its parent, sorted by region code. If
+     * reading fails partway, the rows read so far are dropped and the list is empty.
      */
     public ArrayList<RegionEntity> queryCities() {
         SQLiteDatabase database2 = openDatabase();
         database = database2;
         ArrayList<RegionEntity> regionEntityArrayList = new ArrayList<>();
-        try {
-            Cursor result
-                    = this.database.rawQuery("select * from gc_region where region_order = ? order by region_code ASC", new String[]{"2"});
-            RegionEntity entity;
-            if (result != null && result.getCount() > 0) {
-                while (result.moveToNext()) {
-                    entity = new RegionEntity();
-                    entity.setId(result.getInt(result.getColumnIndex("id")));
-                    entity.setRegionCode(result.getString(result.getColumnIndex("region_code")));
-                    entity.setRegionName(result.getString(result.getColumnIndex("region_name")));
-                    entity.setParentRegionCode(result.getString(result.getColumnIndex("parent_region_code")));
-                    entity.setParentRegionName(result.getString(result.getColumnIndex("parent_region_name")));
-                    entity.setRegionOrder(result.getInt(result.getColumnIndex("region_order")));
-                    entity.setCityCode(result.getString(result.getColumnIndex("city_code")));
-                    regionEntityArrayList.add(entity);
-                }
-            }
-            result.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Cursor result = null;
+        try {
+            result = this.database.rawQuery("select * from gc_region where region_order = ? order by region_code ASC", new String[]{"2"});
+            RegionEntity entity;
+            if (result != null && result.getCount() > 0) {
+                while (result.moveToNext()) {
+                    entity = new RegionEntity();
+                    entity.setId(result.getInt(result.getColumnIndex("id")));
+                    entity.setRegionCode(result.getString(result.getColumnIndex("region_code")));
+                    entity.setRegionName(result.getString(result.getColumnIndex("region_name")));
+                    entity.setParentRegionCode(result.getString(result.getColumnIndex("parent_region_code")));
+                    entity.setParentRegionName(result.getString(result.getColumnIndex("parent_region_name")));
+                    entity.setRegionOrder(result.getInt(result.getColumnIndex("region_order")));
+                    entity.setCityCode(result.getString(result.getColumnIndex("city_code")));
+                    regionEntityArrayList.add(entity);
+                }
+            }
+        } catch (Exception e) {
+            // A truncated list would look complete to the caller, so return none of it.
+            regionEntityArrayList.clear();
+            e.printStackTrace();
+        } finally {
+            // Still null when rawQuery itself failed.
+            if (result != null) {
+                result.close();
+            }
         }
 
         return regionEntityArrayList;
